Stored keyboard heights are raw pixel values, but they are read back against whatever screen width the caller passes. If the width differs from when the height was measured (display size changed, data restored on another device), the old pixel value is used as is and only limited by broad bounds, so panels can end up far too tall or too short. Callers should be able to save a height together with the width it was measured at and get it back scaled to the current width. Existing callers, which pass no width, must behave exactly as today.

Today both heights are plain ints under the keys keyBoardHeight and keyBoardHideHeight in the "SpParams" preferences. getKeyBoardHeight reads the value, substitutes 0.85 of the width when it is 0, and then raises the result to at least 0.4 of the width. getKeyBoardHideHeight reads its value and caps it at 0.066 of the width. The setters only ever write the pixel number. Nothing records what screen the number belongs to, so the getters cannot tell a value measured on this screen from one measured on a wider or narrower one.

The clamps hide the problem only partly. Take a keyboard height of 918 saved at width 1080 and read at width 720. The present code returns max(918, 288), which is 918, taller than 1.2 times the width and well beyond the 0.85 default. For the hide height, 60 saved at 1080 and read at 720 gives min(60, 47), so 47; the cap bites, but the value is still not what the same proportion would give on this screen. The getters already treat these heights as proportional to the screen width, since all their bounds are fractions of it, so scaling by width is the consistent correction.

What I want is for a caller to be able to say at save time which width the height was measured at, and for the getters to scale the stored value by current width over stored width before applying the existing fallback and clamps. With the width recorded, the first example gives 918 times 720 over 1080, which is 612, and the 0.4 floor of 288 leaves it at 612. The second gives 40, under the cap of 47, so 40 is returned.

I store the width under separate new keys next to each height rather than changing what is stored under the existing keys. The existing ints keep their meaning, data already on devices stays readable, and a missing width key reads as 0, which I treat as "unknown, do not scale". That keeps every current read identical: no caller today writes a width, so no width is found and the getters run exactly as before. Encoding the width into the same int, or storing a ratio instead of pixels, would break saved values and every caller that reads pixels.

For writing, I add setter overloads that take the screen width in addition to the height. The existing two-argument setters stay and keep their signatures, since many dialogs call them. There is one subtle point: if a value was once saved with a width and later a caller uses the old setter, the stale width would then be applied to a height it was never measured with. So the old setters also remove the width key in the same commit, which turns the value back into an unscaled one. For current data this removal is a no-op, so their observable behaviour is unchanged. Both overloads keep the existing style of swallowing exceptions and committing synchronously, and the comments on the setters and getters are updated to say what is stored and how it is read, as is the file header, which currently only speaks of clamping.

The scaling itself goes into one small private helper shared by both getters. It returns the height unchanged when the stored width is 0 or negative, or equal to the current width, and otherwise multiplies in long arithmetic before dividing so a large height times a large width cannot overflow an int. Division truncates toward zero, like the existing int casts of the fractional bounds.

Edge cases: a stored keyboard height of 0 stays 0 after scaling, so the default still applies. A tiny positive height scaled down to a much narrower width could truncate to 0 and then also pick the default, which seems reasonable because the 0.4 floor would have raised such a value anyway. Negative hide heights are scaled too and, unless they truncate to 0, still pass the min cap unchanged in sign, matching the current rule that negatives pass through. A negative screen width passed at save time is stored but ignored on read by the positive check.

A test should pin down that without a stored width both getters return exactly what they do today (918 default at 1080, a stored 300 becoming 432), that a height saved at 1080 with the width reads as 612 at 720 and unchanged at 1080, that a hide height of 60 saved at 1080 reads as 40 at 720, and that saving with the old setter after the new one drops the width so the plain value comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads two keyboard-related pixel heights in a private preferences file and holds
- * fixed layout constants used elsewhere. Height reads are clamped against the screen width passed
- * by the caller, so stored values from a different screen size are bounded on read.
+ * fixed layout constants used elsewhere. A height may be stored together with the screen width it
+ * was measured at; it is then scaled to the width passed by the caller on read. Height reads are
+ * also clamped against that width, so stored values from a different screen size are bounded.
  */
 package com.my.other;
 
@@ -16,13 +17,17 @@
 
     private static final String keyBoardHeight="keyBoardHeight";
     private static final String keyBoardHideHeight="keyBoardHideHeight";
+    private static final String keyBoardHeightWidth="keyBoardHeightWidth";
+    private static final String keyBoardHideHeightWidth="keyBoardHideHeightWidth";
     /**
+     * If a screen width was stored with the value, the value is first scaled to screenWidth.
      * A stored 0 or absent value falls back to 0.85 of the width, and any result is raised to at
      * least 0.4 of it. At width 1080 the default is 918 and a stored 300 becomes 432.
      */
     public static int getKeyBoardHeight(Context c,int screenWidth){
         SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
         int h=sp.getInt(keyBoardHeight,0);
+        h=scaleToWidth(h,sp.getInt(keyBoardHeightWidth,0),screenWidth);
         //未保存时使用默认键盘高度
         if(h==0)
         {
@@ -31,17 +36,45 @@
         return Math.max(h,(int)(minKeyBoardHeight *screenWidth));
     }
     /**
-     * Capped at 0.066 of the width (71 px at 1080). An absent value gives 0, and negative stored
-     * values pass through unchanged.
+     * Scaled to screenWidth if a width was stored with it, then capped at 0.066 of the width
+     * (71 px at 1080). An absent value gives 0, and negative stored values stay negative.
      */
     public static int getKeyBoardHideHeight(Context c, int screenWidth){
         SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
         int h=sp.getInt(ParamsUtil.keyBoardHideHeight,0);
+        h=scaleToWidth(h,sp.getInt(keyBoardHideHeightWidth,0),screenWidth);
         return Math.min(h,(int)(screenWidth*0.066f));
     }
+    //按保存时的屏幕宽度等比缩放，未保存宽度时原样返回
+    private static int scaleToWidth(int h,int storedWidth,int screenWidth){
+        if(storedWidth<=0||storedWidth==screenWidth)
+        {
+            return h;
+        }
+        return (int)((long)h*screenWidth/storedWidth);
+    }
     /**
-     * commit() writes synchronously, so a getter called right after sees the new value. Failures
-     * are ignored and leave the old value in place.
+     * Stores h together with the screen width it was measured at, so later reads at another width
+     * scale it proportionally. commit() writes synchronously, so a getter called right after sees
+     * the new value. Failures are ignored and leave the old value in place.
+     */
+    public static void setKeyBoardHeight(Context c,int h,int screenWidth){
+        try
+        {
+            SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(keyBoardHeight, h);
+            editor.putInt(keyBoardHeightWidth, screenWidth);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+    /**
+     * Stores h without a screen width; any width stored earlier is dropped, so h is read back
+     * unscaled. Writes synchronously, failures are ignored.
      */
     public static void setKeyBoardHeight(Context c,int h){
         try
@@ -49,6 +82,21 @@
             SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(keyBoardHeight, h);
+            editor.remove(keyBoardHeightWidth);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+    public static void setKeyBoardHideHeight(Context c,int h,int screenWidth){
+        try
+        {
+            SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(keyBoardHideHeight, h);
+            editor.putInt(keyBoardHideHeightWidth, screenWidth);
             editor.commit();
         }
         catch (Exception e)
@@ -62,6 +110,7 @@
             SharedPreferences sp = c.getSharedPreferences("SpParams", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(keyBoardHideHeight, h);
+            editor.remove(keyBoardHideHeightWidth);
             editor.commit();
         }
         catch (Exception e)
